The tab setup on this screen repeats itself. The three bottom bar entries are spelled out one by one, differing only in icon and title while repeating the same two colours, and the pager's page count is a separate literal 3 that has to be kept in line with them by hand. Adding or dropping a tab therefore means several coordinated changes, and missing one leaves the bar and pager out of step. Describe the tabs once and let both the bar and the page count follow from that. Icons, titles, colours, order and first selected tab must stay exactly as they are.

The bar is built by a chain of three addItem calls. Each creates a BottomNavigationItem from a drawable and an entry of mTitles, then applies setInActiveColorResource(R.color.red) and setActiveColor("#E8335F"). Only the drawable and the title index vary; everything else is the same text three times. Further on, getCount returns a literal 3, with a comment warning that it has to match the tabs and titles.

The cause is that the titles are data while the rest of a tab is not. mTitles already holds the three labels in order, but the icons live only inside the chain, so the chain cannot be a loop, and the number of tabs is never derived from anything. The class comment admits this: it asks the reader to keep the tab list, the adapter count and mTitles in the same order and length. That is three things to keep aligned where two would do.

What I want is a second array, mTabIcons, directly beside mTitles, holding the three drawables in tab order. The bar then gets its items from a loop over mTitles, and getCount returns mTitles.length. The colours need no constant of their own, because once the loop exists each of them is written exactly once. The name follows the existing mTitles style rather than introducing a second naming convention for static arrays.

I considered a small tab class with a title and an icon, which would make mismatched lengths impossible. It would also mean replacing mTitles, which is documented as shared with the title bar, and so touching code that has nothing wrong with it. A helper that builds one item while the three calls remain would remove the repeated colours but still leave the count as a separate number. Parallel arrays with a derived count are the smallest step that deals with both.

Checking values: for position 1 the present chain creates an item from R.drawable.ic_match_comment_tab and mTitles[1], which is "职场资讯". In the loop, i = 1 reads mTabIcons[1], the same drawable, and the same title, then applies the same two colour calls. getCount gives 3 today, and mTitles.length is 3 as well. The items are still added in the order 0, 1, 2, and setFirstSelectedPosition(0) and initialise still run only after all of them are in.

The gain shows with a fourth tab. Today, a fourth title and a fourth addItem would give a bar with four entries while getCount still answers 3, so the last tab would have no page of its own. Afterwards, a fourth title and a fourth icon give four entries and a count of 4. If someone adds the title and forgets the icon, the loop reads mTabIcons[3] and fails with an ArrayIndexOutOfBoundsException while the bar is being built, which is hard to miss. An extra icon without a title is simply ignored, so the comment on the array has to state that the lengths must match.

Several comments need to move with the code. The class comment should say that the tabs and the count come from the two arrays, and that FanLiTwoFragmentFactory works by the same index; whether that factory can serve a new position still has to be checked whenever a tab is added. The comment on mTitles should mention that its length now sets the number of tabs and pages, since that is a new responsibility. The offscreen limit after the adapter is a caching choice rather than a tab count, so I leave it alone.

JobHomeScreensTest already refers to FanLiTwoActivity.class alongside a table of strings, so the class name and the title texts must not move, and neither does. A test worth having would pin three pages in the adapter, three bar items with their titles in the current order, and position 0 selected at the start. Those should hold equally before and after, which is the point of a change that alters structure only.

@@ -2,9 +2,9 @@
  * Shows three fragments in a pager switched from a bottom navigation bar, and keeps a title bar in
  * step with the tab. Tab taps call onTabSelected, which moves the pager, sets the title and hides
  * it on the first tab; page changes call back into the bar through selectTab, so both stay on the
- * same position. Pages are made by FanLiTwoFragmentFactory by index, so the tab list, adapter
- * count and mTitles must keep the same order and length. Back presses use a two-second
- * double-press rule before the process exits.
+ * same position. The tabs and the adapter count are built from mTitles and mTabIcons, which must
+ * keep the same order and length; FanLiTwoFragmentFactory makes the pages by the same index. Back
+ * presses use a two-second double-press rule before the process exits.
  */
 package lzsy.jzb.activity.jzwzhb;
 
@@ -35,9 +35,20 @@
 
     /**
      * Literal titles shared by the tab labels and the title bar; a position indexes both, so
-     * changing one entry renames the tab and its title together.
+     * changing one entry renames the tab and its title together. The number of entries is also
+     * the number of tabs and of pages.
      */
     private static final String[] mTitles = new String[]{"面试技巧", "职场资讯", "薪资技巧"};
+
+    /**
+     * Tab icons in the same order as mTitles; both arrays need one entry per tab, because the bar
+     * reads them with the same index.
+     */
+    private static final int[] mTabIcons = new int[]{
+            R.drawable.tab_trend_normal_kuaipin,
+            R.drawable.ic_match_comment_tab,
+            R.drawable.tab_more_normal_kuaipin
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,15 @@
 
         bottomBar.setMode(BottomNavigationBar.MODE_SHIFTING);
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
-        // All three tabs share one active colour and an inactive colour resource; position 0 is
-        // selected before initialise builds the bar.
+        // Every tab shares one active colour and an inactive colour resource; only the icon and
+        // the title differ.
+        for (int i = 0; i < mTitles.length; i++) {
+            bottomBar.addItem(new BottomNavigationItem(mTabIcons[i], mTitles[i])
+                    .setInActiveColorResource(R.color.red)
+                    .setActiveColor("#E8335F"));
+        }
+        // Position 0 is selected before initialise builds the bar.
         bottomBar
-                .addItem(new BottomNavigationItem(R.drawable.tab_trend_normal_kuaipin, mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#E8335F"))
-                .addItem(new BottomNavigationItem(R.drawable.ic_match_comment_tab, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#E8335F"))
-                .addItem(new BottomNavigationItem(R.drawable.tab_more_normal_kuaipin, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#E8335F"))
                 .setFirstSelectedPosition(0)
                 .initialise();//初始化
         bottomBar.setTabSelectedListener(this);
@@ -80,9 +94,9 @@
 
             @Override
             public int getCount() {
-                // Has to match the three tabs and three titles; a larger count would ask for a
-                // title with no entry.
-                return 3;
+                // One page per title, the same number the bar is built from, so no page can ask
+                // for a title with no entry.
+                return mTitles.length;
             }
         });
         // A limit of 3 covers every other page from any position, so all three fragments stay
